The location loading screen mishandles being stopped and started again. If the download has failed, returning to the screen quietly starts another one while the text still says "Error", and finish is reported a second time. If the download ends while the screen is stopped, finish is reported immediately, when the receiver may not be allowed to switch screens. We want one download and at most one finish report per showing: a failure stays a failure, with its error text. A result arriving while stopped is reported after the next start, or never if the screen is destroyed first.

The guard in onStart is meant to cover a fragment that stops and starts again, and its comment says it skips starting when a download is running or already finished. The condition only tests task and info, though. Success leaves info set, so that case is covered. An error or a cancel leaves info null, and onInfoFinished has already cleared task by then, so a failed download looks exactly like one that never began.

Take a failed download followed by a trip to the home screen and back. At that point task is null and info is null, so the present guard lets onStart through and a second request goes out. Nothing resets the text, so the user reads "Error" while a download is running. When it ends, finish is dispatched again. The search screen that uses this loader takes its listener off onFinishSignal, most likely as soon as finish arrives, so a successful second attempt probably reaches nobody and the screen keeps saying "Error".

The second problem is timing. onInfoFinished dispatches finish whatever state the fragment is in. If the user leaves during the download, the result arrives between onStop and the next onStart. A listener that reacts by replacing or removing this fragment then works on a fragment manager whose state has probably been saved already, and an ordinary commit throws IllegalStateException in that situation. I infer that the listener changes fragments, since that is the natural thing to do when a loading screen is done; its body still has to be checked.

Both problems have the same root: the fragment does not remember how the download ended, nor whether it is started. I add three booleans. started follows onStart and onStop, failed records an end without info, and finishPending records a finish that still has to be reported. With failed in the guard, the example above gives null, null and true, so onStart returns, no request is made, and "Error" is both displayed and correct.

I considered keeping the second attempt and putting the loading text back. That would make the text honest, but the caller has probably stopped listening by then, so a good result would leave the user looking at "Loading" forever. It would also go against the comment on the guard. A real retry needs an agreement with the caller about who listens, and that is a separate feature.

For a late result, onInfoFinished still stores info and sets the error text right away, because neither touches the fragment manager. Only the dispatch waits. Suppose the download succeeds while stopped: today finish goes out with started being effectively false; afterwards info is set, finishPending becomes true and the next onStart arranges the report. While the fragment is started, the dispatch stays synchronous inside onInfoFinished, so the usual path keeps its order.

In onStart I post the report rather than dispatching directly. The fragment manager is in the middle of moving this fragment to the started state, and some platform versions reject an immediate transaction from inside that step. Posting through messageView lets the start complete first, and the view exists there because onCreateView always returns it before onStart runs. onStop removes the posted runnable, so a quick start and stop cannot let it run in the stopped state. finishPending is still true in that case, and the following start posts it again.

Skipping the second download creates a need in onCreateView. If the view is built again while the fragment itself survives, today the loading text is true because onStart begins another request. Once that request is gone, the same text would be false, so the view has to show "Error" when failed is set. In every other case it shows the same loading text with the location name as before.

onDestroy clears failed and finishPending. A failed instance that is destroyed and then shown again can therefore download afresh, as it can today, because the rule is one download per showing and not per object. Clearing finishPending also means a result that arrived while stopped is never reported if the fragment dies before coming back. That is a visible difference for a caller, but it agrees with the rule that no result reaches a destroyed fragment. The descriptions at the top of the file and on the class promise a dispatch at the moment the download ends, so they need the new wording too.

A test should drive the lifecycle with a task it can finish by hand. After a failure, stop and start must create no second task, leave "Error" in place and dispatch nothing more. Ending while stopped must dispatch nothing until the fragment is started and the main looper has run, and then exactly once with info already set. Start followed directly by stop must hold the report back until the next start, and destroying while it waits must drop it. Ending while started must still dispatch before onInfoFinished returns.

@@ -1,8 +1,10 @@
 /*
  * The caller sets locationId and locationName before the fragment is shown. onStart starts one
  * LocationInfoDownloadTask, whose finish signal leads to onInfoFinished. That method detaches the
- * listener, clears the task and publishes the result. onDestroy detaches the listener and cancels
- * a running task, so no result reaches a destroyed fragment.
+ * listener, clears the task and publishes the result. A result that arrives while the fragment is
+ * stopped is published after the next onStart. A failed download is not started again by onStart.
+ * onDestroy detaches the listener, cancels a running task and drops a result that still waits, so
+ * no result reaches a destroyed fragment.
  */
 package yo.tv;
 
@@ -27,7 +29,8 @@
 
 /**
  * Downloads the info of one location while it shows a loading text. When the download ends, info
- * holds the location info (null after an error or a cancel) and onFinishSignal is dispatched.
+ * holds the location info (null after an error or a cancel) and onFinishSignal is dispatched once.
+ * If the fragment is stopped at that moment, the dispatch waits until it is started again.
  */
 public class LocationInfoLoadFragment extends Fragment {
 	public String locationId;
@@ -36,6 +39,18 @@
 	public final Signal<Event> onFinishSignal = new Signal<>();
 	private LocationInfoDownloadTask task;
 	private TextView messageView;
+	private boolean started;
+	// True after the download ended with an error or a cancel.
+	private boolean failed;
+	// True while a finish that came in the stopped state still has to be dispatched.
+	private boolean finishPending;
+
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchFinish();
+		}
+	};
 
 	private final Listener infoListener = new Listener() {
 		@Override
@@ -50,16 +65,24 @@
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 		// locationName is read only here, so it has to be set before the view is created.
-		messageView.setText(LocaleManager.translate("Loading") + "... " + (locationName != null ? locationName : ""));
+		// A failed download is not started again, so a view created after it shows the error.
+		messageView.setText(failed ? LocaleManager.translate("Error")
+				: LocaleManager.translate("Loading") + "... " + (locationName != null ? locationName : ""));
 		return messageView;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Skips starting when a download is running or already finished, e.g. when the fragment
-		// stops and starts again.
-		if (task != null || info != null) return;
+		started = true;
+		if (finishPending) {
+			// Posted, so listeners can change fragments after this start is complete.
+			messageView.post(finishRunnable);
+			return;
+		}
+		// Skips starting when a download is running or already finished, with or without success,
+		// e.g. when the fragment stops and starts again.
+		if (task != null || info != null || failed) return;
 		ServerLocationInfoRequest request = new ServerLocationInfoRequest(locationId);
 		request.clientItem = "LocationInfoLoadFragment";
 		task = new LocationInfoDownloadTask(request, Host.getInstance().getModel().getLocationManager());
@@ -68,7 +91,17 @@
 	}
 
 	@Override
+	public void onStop() {
+		started = false;
+		// finishPending stays set, so the next onStart posts the finish again.
+		messageView.removeCallbacks(finishRunnable);
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
+		failed = false;
+		finishPending = false;
 		if (task != null) {
 			// The listener is removed before cancel, so even if cancelling dispatches finish,
 			// onInfoFinished does not run.
@@ -87,10 +120,21 @@
 		task = null;
 		// A cancel or any error gives null; only a finished download without error keeps the info.
 		info = t.isCancelled() || t.getError() != null ? null : t.getInfo();
+		failed = info == null;
 		// messageView is null when the view was never created, and then no error text is shown.
-		if (info == null && messageView != null) {
+		if (failed && messageView != null) {
 			messageView.setText(LocaleManager.translate("Error"));
 		}
+		// Listeners may change fragments, which is not safe while this one is stopped.
+		if (started) {
+			dispatchFinish();
+		} else {
+			finishPending = true;
+		}
+	}
+
+	private void dispatchFinish() {
+		finishPending = false;
 		onFinishSignal.dispatch(new Event("finish"));
 	}
 }
